The share bridge call leaves the page waiting when a share cannot start. If the arguments carry no share details, or the chosen app is not installed, the page gets no callback answer at all. The page should instead get the same status reply used for a failed share, so it can stop its pending state.

Today `share` answers the page only through `ShareListener`. `onResult` sends `status` 1, `onError` sends `status` 0, and cancel sends nothing. Two early exits skip the listener entirely. The first is when Gson yields null params or params without extras: the method returns and the callback is never answered. The second is when `isInstall` reports the platform missing: the page sees a toast, the log gets a line, and the callback stays unanswered. A page that shows a spinner or disables its share button while it waits has nothing to react to in either case.

The reply the page already knows is `{"status": 0}` from `onError`, so the early exits should send exactly that. That way no new status value or key enters the protocol. I could build a `ShareListener` earlier and call its `onError`, but that would also fire the "失败" toast and release `UMShareAPI` for a share that never began. That is wrong, especially on the not-installed path, which already has its own toast. Instead I add a small private helper that puts `status` into a fresh `JSONObject` and passes it to the same `respondCallback` the listener uses. The helper skips a null handler, just as the listener skips its reply when `callbackRef` is null.

Edge cases follow. The `activity == null` exit stays silent, because without a host there is nothing meaningful to do and the existing comment does not claim otherwise. An unknown mode leaves `platform` null, and that null still goes into `isInstall`. That probably reports false, so such calls probably now also get status 0 through the not-installed branch. The toast and log text on that branch stay as they are. Both comments that say the callback is never answered have to be mended.

Here is how the examples behave. Take a share call with `{"mode":1}` and no extras. Today it returns with no reply; afterwards the page receives `{"status":0}`. Take `{"mode":3,"extras":{...}}` on a device without the QQ app. Today it shows "应用未安装" and nothing reaches the page; afterwards it shows the same toast and the page receives `{"status":0}`. A test should pin both replies and check that a successful share still answers with 1.

@@ -268,9 +268,12 @@
         if (activity == null) return;
 
         // Gson maps the JSON onto WebPageParams; without extras there is no URL, title or image,
-        // so the call returns silently and the callback is never answered.
+        // so the call answers the callback with status 0 and goes no further.
         WebPageParams params = new Gson().fromJson(object.toString(), WebPageParams.class);
-        if (params == null || params.getExtras() == null) return;
+        if (params == null || params.getExtras() == null) {
+            respondShareStatus(callback, 0);
+            return;
+        }
         UMShareAPI mUmShareApi = UMShareAPI.get(activity);
 
         SHARE_MEDIA platform = null;
@@ -321,9 +324,25 @@
                         .share();
             }
         } else {
-            // When the app is missing, the page gets a toast but no callback response.
+            // When the app is missing, the page gets a toast and a status 0 callback response.
             LogUtils2.log("应用未安装");
             showToast("应用未安装");
+            respondShareStatus(callback, 0);
+        }
+    }
+
+    /**
+     * Answers a share call that never reached the share SDK, using the same status object that
+     * ShareListener sends. A null callback is skipped.
+     */
+    private void respondShareStatus(wendu.dsbridge.CompletionHandler callback, int status) {
+        if (callback == null) return;
+        try {
+            JSONObject statusJson = new JSONObject();
+            statusJson.put("status", status);
+            respondCallback(callback, statusJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
